The fatal upload error sheet always offers all three actions: fix the design, move to drafts and delete. A caller whose article cannot be edited, or cannot be kept as a draft, has no way to say so. It can only pass a callback that does nothing, which leaves the user with a dead button.

Let callers leave out the edit action, the move-to-drafts action, or both. Delete must always stay available. Whatever remains should still look deliberate, with sensible spacing and a clear main action where there is one. Callers that offer all three actions must see no difference.

The sheet takes one callback per action, and `onEditClicked`, `onMoveToDraftClicked` and `onDeleteClicked` are all of type `() -> Unit`. The edit and move-to-drafts buttons are emitted unconditionally, each wired straight to its callback. The signature therefore forces a caller to provide an edit action and a draft action, whether or not the article supports them. The cause is simply that absence cannot be expressed in the parameter types.

The workaround open to a caller is an empty lambda, and it is a poor one. With `onEditClicked = {}`, the sheet still shows the edit button with `ButtonEmphasis.Primary`, so the most prominent thing on an error screen is a button that does nothing. The user has just been told that the upload failed, and a dead button at that moment reads as a second failure.

I make `onEditClicked` and `onMoveToDraftClicked` nullable, and null means that the button is not shown. The alternative is a pair of Boolean parameters beside the callbacks, but then a caller could hide a button and still pass a callback for it, or show it with a callback that does nothing. With a nullable function type, the presence of the button and the presence of its behaviour are the same fact. It also fits the sheet's design, in which it keeps no state and each button only calls what the caller gives.

I do not give the two parameters a default of null. A default would let a new caller forget an action and silently get a sheet without it, whereas an explicit null shows that the choice is deliberate. Existing calls keep compiling, because a `() -> Unit` value is accepted where `(() -> Unit)?` is expected. `onDeleteClicked` stays non-null: delete is the one action that makes sense for any failed article, and it guarantees that the sheet is never without a button.

Wrapping the two buttons in null checks is not enough, because the layout depends on their position. Today the top gaps are `spacingLarge` for edit, `spacingMedium` for move to drafts and `spacingSmall` for delete. The large gap separates the buttons from the text above, so it really belongs to the first button and not to the edit button as such. If edit disappeared and nothing else changed, move to drafts would sit only a medium gap under the text, and delete on its own only a small one.

I therefore compute two gaps before the layout starts. `draftTopGap` is `spacingLarge` when `onEditClicked` is null and `spacingMedium` otherwise. `deleteTopGap` is `spacingLarge` only when both optional callbacks are null, and `spacingSmall` in every other case. The edit button needs no such value, since it is always first when it is present. Both are plain `if` expressions on the parameters, so the sheet still holds no state, and a later recomposition with different callbacks gives the matching layout.

Emphasis follows the same rule. Move to drafts is `ButtonEmphasis.Secondary` because edit is the primary choice above it. Without edit, a lone secondary button would leave the sheet with no main action, so move to drafts becomes `ButtonEmphasis.Primary` in that case. I do not promote delete in the same way. It is destructive, and making it the loudest element just because it is the only one left would push the user towards losing the article, so it stays a `FlatButton`.

Take a caller that cannot offer editing. Under the present lines it passes `{}` and gets a primary edit button that ignores taps, a secondary draft button after a medium gap, and delete after a small gap. Under the new lines it passes null and gets a primary draft button after a large gap, then delete after a small gap. If both optional callbacks are null, only delete appears, after a large gap. If only the draft callback is null, edit keeps its large gap and primary emphasis, and delete follows after a small gap.

With all three callbacks set, the gaps come out as large, medium and small and the emphasis as primary, secondary and flat, exactly as now. The comments need care, though. The one at the top promises three actions and says that the sheet reads everything from the article, while the one above the buttons describes a fixed sequence of gaps. Both would become misleading, so I reword them. The string `upload_bottom_sheet_fatal_error` still has to be checked, because its wording might mention an action that a caller has now left out.

A UI test should cover the four combinations of the two nullable callbacks. Each should check which buttons exist, that delete is always among them, and that tapping a visible button calls only its own callback. Emphasis and spacing are probably better pinned by screenshots, with the all-actions case guarding the current look and the case without edit guarding the promotion of the draft button.

@@ -1,8 +1,9 @@
 /*
  * Shows a sheet for an article whose upload failed fatally: a status icon, the article title, a
- * line with the number of failed media, a fixed explanation, and three full-width actions. The
- * sheet keeps no state of its own. It reads everything from the article, and each button only
- * calls the matching callback given by the caller.
+ * line with the number of failed media, a fixed explanation, and up to three full-width actions.
+ * Delete is always offered; edit and move to drafts are left out when the caller passes null for
+ * them. The sheet keeps no state of its own. It reads its content from the article, and each button
+ * only calls the matching callback given by the caller.
  */
 package app.lanbedor.upload
 
@@ -33,8 +34,10 @@
 @Composable
 fun FatalErrorSheet(
     article: UiArticle.FatalError,
-    onEditClicked: () -> Unit,
-    onMoveToDraftClicked: () -> Unit,
+    // Null leaves the edit button out, for an article that cannot be edited.
+    onEditClicked: (() -> Unit)?,
+    // Null leaves the move-to-drafts button out, for an article that cannot be kept as a draft.
+    onMoveToDraftClicked: (() -> Unit)?,
     onDeleteClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -46,6 +49,18 @@
     stringResource(R.string.upload_fatal_error_title)
   } else {
     stringResource(R.string.upload_fatal_error_title_plural, fatalMediasCount)
+  }
+  // The large gap separates the text from the first button, whichever that is. A button that follows
+  // another one sits closer to it.
+  val draftTopGap = if (onEditClicked == null) {
+    appDimensions().spacingLarge
+  } else {
+    appDimensions().spacingMedium
+  }
+  val deleteTopGap = if (onEditClicked == null && onMoveToDraftClicked == null) {
+    appDimensions().spacingLarge
+  } else {
+    appDimensions().spacingSmall
   }
   // The caller's modifier comes first, so its size or placement wraps the sheet's own side and
   // bottom padding instead of being padded.
@@ -80,30 +95,35 @@
         )
       }
     }
-    // The buttons are stacked with shrinking top gaps (large, then medium, then small), and their
-    // emphasis goes from primary to secondary to a flat button.
-    LabeledButton(
-        text = stringResource(R.string.upload_fix_my_design),
-        onClick = onEditClicked,
-        modifier = Modifier.fillMaxWidth().padding(top = appDimensions().spacingLarge),
-        style = defaultButtonStyle(),
-        emphasis = ButtonEmphasis.Primary,
-        icon = painterResource(R.drawable.ic_pencil_16),
-    )
-    LabeledButton(
-        text = stringResource(R.string.upload_move_to_drafts),
-        onClick = onMoveToDraftClicked,
-        modifier = Modifier.fillMaxWidth().padding(top = appDimensions().spacingMedium),
-        style = defaultButtonStyle(),
-        emphasis = ButtonEmphasis.Secondary,
-        icon = painterResource(R.drawable.ic_heart_16),
-    )
+    // With all actions present, the top gaps shrink (large, then medium, then small), and the
+    // emphasis goes from primary to secondary to a flat button. Without edit, move to drafts becomes
+    // the primary action. Delete is never promoted, even when it is the only button.
+    if (onEditClicked != null) {
+      LabeledButton(
+          text = stringResource(R.string.upload_fix_my_design),
+          onClick = onEditClicked,
+          modifier = Modifier.fillMaxWidth().padding(top = appDimensions().spacingLarge),
+          style = defaultButtonStyle(),
+          emphasis = ButtonEmphasis.Primary,
+          icon = painterResource(R.drawable.ic_pencil_16),
+      )
+    }
+    if (onMoveToDraftClicked != null) {
+      LabeledButton(
+          text = stringResource(R.string.upload_move_to_drafts),
+          onClick = onMoveToDraftClicked,
+          modifier = Modifier.fillMaxWidth().padding(top = draftTopGap),
+          style = defaultButtonStyle(),
+          emphasis = if (onEditClicked == null) ButtonEmphasis.Primary else ButtonEmphasis.Secondary,
+          icon = painterResource(R.drawable.ic_heart_16),
+      )
+    }
     // Delete is drawn as a flat button in the dark content colour, not as a labeled button with an
     // emphasis.
     FlatButton(
         text = stringResource(R.string.cart_delete_product),
         onClick = onDeleteClicked,
-        modifier = Modifier.fillMaxWidth().padding(top = appDimensions().spacingSmall),
+        modifier = Modifier.fillMaxWidth().padding(top = deleteTopGap),
         color = MaterialTheme.colors.contentPalette.base.dark,
         icon = painterResource(R.drawable.ic_trash_16),
     )
